The optimize screen's tests fake package-size lookups so that every reply says the lookup succeeded. On a real device the platform can report that it could not measure a package, and nothing checks what the screen does then. If the scan waits only for successful answers, or drops apps whose size is unknown, the screen could hang on Cancel or show an empty grid while apps are still running. The fake should be able to report every lookup as failed. A test should then show that the scan still finishes, lists the running user apps and can stop them.

Today the BinderPackageSizes shadow answers every getPackageSizeInfoAsUser call the same way. It builds a PackageStats with codeSize 4096, starts a new thread, sleeps 20 ms, and then calls onGetStatsCompleted(stats, true) on the observer. The second argument is hard-wired to true. Every test in the class therefore runs only the path where the platform reports a successful measurement. The failure path is the one most likely to be handled carelessly, and it is never exercised.

That gap matters because of how the screen probably works. It queries each running package's size and collects the answers before it flips the button from Cancel to Optimize Now. If the activity counts only successful replies towards "done", one failed lookup would leave the scan waiting forever. If it filters out apps whose size it could not read, the grid would come up short even though those apps are running and using power. Both outcomes are plausible mistakes, and the current shadow cannot reveal either.

What I want is a switch on the shadow that makes every reply report failure while keeping everything else the same: still asynchronous, still from another thread, still after the same short delay. I'll add a static volatile boolean, failSizes, next to askedOnMainThread. It is volatile for the same reason that one is: the test thread sets it, and the value is read on whatever thread issues the query. setUp clears it alongside askedOnMainThread, so a test that turns it on cannot leak into the next one. That fits the header comment, which already says setUp resets both shadows' static state.

I'll read the flag once, at query time, into a local succeeded, before starting the reply thread, and pass that local to onGetStatsCompleted. Reading it inside the lambda would also work, but capturing it when the query arrives ties each reply to the state in force when it was asked. It also keeps the lambda free of extra static reads. The stats object still carries codeSize 4096 even when the reply says it failed. That is deliberate: code that trusts the size field without checking the flag would still get a number. The new test is about the screen finishing and listing apps, not about the size it shows. I'll adjust the comment on codeSize so it no longer implies the 4096 only comes with a successful answer.

I considered a harsher fake instead: one that never calls the observer at all, to mimic a lost binder reply. I don't take it, because that would most likely hang any implementation that waits for replies. The only result would be waitFor timing out after about 15 seconds, which says little beyond "it waits". A reply with succeeded false is what the platform actually sends when it cannot measure a package. It is the realistic case, and it keeps the test fast when things work.

As for examples: with failSizes left false, a query for "com.example.mail" gives a PackageStats with codeSize 4096 and, 20 ms later, onGetStatsCompleted(stats, true). That is exactly what happens today, so scanListsRunningAppsAndOptimizeStopsThem and the other tests see no difference. With failSizes set true, the same query still gives codeSize 4096 after 20 ms, but the call becomes onGetStatsCompleted(stats, false).

The new test mirrors the main scan test on a smaller scale. It turns the flag on before anything is queried, fakes two user apps with pids 301 and 302, and starts OptimizeActivity. It then waits for the label to read "Optimize Now". It checks that the grid holds 2 entries and that the summary reads "2 apps are using power and memory". It also checks that askedOnMainThread stayed false, because a failing reply must not push the queries onto the main thread. It then presses the button, waits for "Finish", and checks that both packages reached killBackgroundProcesses and that the grid is empty. If the activity hangs on failed replies, waitFor's final assertEquals shows "Optimize Now" against "Cancel". That is a clear message about exactly the behaviour the test is meant to catch.

I am fairly confident, though it still has to be confirmed by running the test, that the activity treats a failed size reply as an answered query. If it instead skips those apps, the grid count assertion will fail. That would be a real defect to fix in the activity, not a reason to loosen the test.

Edge cases: the flag has to be set before setupActivity, because the scan probably starts in onCreate or onResume, and a late switch would race the first queries. Using pids distinct from the other tests' is not strictly needed, since each test gets a fresh TemporaryFolder, but it keeps failures easier to read. The system-flagged and self-package cases are already covered by the main test, so I leave them out here.

Besides the shadow and the new test, the header comment at the top of the file describes BinderPackageSizes. I'll add a sentence saying it can be told to report every lookup as failed, so the overview stays accurate. No existing assertion changes, and the default behaviour of the shadow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the optimize screen, which lists running user apps and stops them. Two
  * shadows replace platform calls. BinderPackageSizes answers package-size queries from another
- * thread after a short delay and notes whether it was asked on the main thread.
+ * thread after a short delay and notes whether it was asked on the main thread. A test can also
+ * tell it to report every lookup as failed, as the platform does for a package it cannot measure.
  * RecordingActivityManager notes each package passed to killBackgroundProcesses and stops nothing.
  * setUp resets both shadows' static state, sends a battery reading, and points
  * AdvanceProcessManager's static procDir at a temporary folder. run() can then fake a running
@@ -78,6 +79,12 @@
          */
         static volatile boolean askedOnMainThread;
 
+        /**
+         * When true, every reply reports that the size lookup failed. It is volatile for the same
+         * reason as askedOnMainThread, and setUp clears it before each test.
+         */
+        static volatile boolean failSizes;
+
         @Implementation
         @Override
         protected void getPackageSizeInfoAsUser(String packageName, int userId, Object observer) {
@@ -85,14 +92,18 @@
             // setUp clears it for the next test.
             askedOnMainThread |= Looper.getMainLooper().isCurrentThread();
             PackageStats stats = new PackageStats(packageName);
-            // Every package reports the same 4096-byte code size.
+            // Every package reports the same 4096-byte code size, even when the reply says the
+            // lookup failed.
             stats.codeSize = 4096;
+            // The outcome is fixed when the query arrives, so a reply matches the flag in force
+            // at the time it was asked.
+            final boolean succeeded = !failSizes;
             // The reply comes 20 ms later on a new thread. Code that waits for it therefore sees
             // an asynchronous answer, as it would from the platform.
             new Thread(() -> {
                 try {
                     Thread.sleep(20);
-                    ((IPackageStatsObserver) observer).onGetStatsCompleted(stats, true);
+                    ((IPackageStatsObserver) observer).onGetStatsCompleted(stats, succeeded);
                 } catch (InterruptedException | RemoteException e) {
                     // A Runnable cannot throw checked exceptions, so both are rethrown wrapped in
                     // an unchecked one.
@@ -129,6 +140,7 @@
     public void setUp() throws Exception {
         RecordingActivityManager.stopped.clear();
         BinderPackageSizes.askedOnMainThread = false;
+        BinderPackageSizes.failSizes = false;
         RuntimeEnvironment.getApplication().sendStickyBroadcast(reading(50, 0, 300));
         // procDir is a private static field, so it is reached by reflection and set with a null
         // target. setUp overwrites it before every test.
@@ -220,6 +232,30 @@
         waitFor((Button) optimize.findViewById(R.id.btncancel), "Finish");
         assertEquals(View.GONE, optimize.findViewById(R.id.gridView1).getVisibility());
         assertEquals(View.GONE, optimize.findViewById(R.id.txtpower_consumption).getVisibility());
+    }
+
+    @Test
+    public void failedSizeRepliesStillFinishTheScanAndOptimize() throws Exception {
+        // Every size reply now reports failure. The scan must still end and list the running
+        // apps instead of waiting for a success that never comes.
+        BinderPackageSizes.failSizes = true;
+        run(301, "com.example.mail", 0);
+        run(302, "com.example.game", 0);
+        OptimizeActivity optimize = Robolectric.setupActivity(OptimizeActivity.class);
+        Button button = optimize.findViewById(R.id.btncancel);
+        waitFor(button, "Optimize Now");
+        GridView grid = optimize.findViewById(R.id.gridView1);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("2 apps are using power and memory", ((TextView) optimize.findViewById(R.id.txtpower_consumption)).getText().toString());
+        // A failed reply must not move the queries onto the main thread either.
+        assertFalse(BinderPackageSizes.askedOnMainThread);
+
+        // Apps whose size is unknown are still stopped when the button is pressed.
+        button.performClick();
+        waitFor(button, "Finish");
+        assertTrue(RecordingActivityManager.stopped.contains("com.example.mail"));
+        assertTrue(RecordingActivityManager.stopped.contains("com.example.game"));
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
